This page has two tasks for switching between the H5 page and the React Native module, but nothing ever starts them. Whoever opens the page is stuck on the web view. The mode that is saved for later is never written, and the React Native side can't be tried here at all.

A tester should be able to toggle between H5 and RN from the device's menu key. A second press while a switch is still loading should not start another one; the user should be told to wait. Leaving the page mid-switch must not break anything.

Right now onCreate builds the delegate, attaches the web view and sets the container to WEBVIEW. SwitchToWebTask and SwitchToReactTask exist and do the real work. Each one shows LOADING in onPreExecute, sleeps two seconds in doInBackground, and then in onPostExecute creates the missing view if needed, sets the state, retitles the bar and saves the mode through SettingUtil. Nothing in this class ever instantiates or executes either task, and I expect nothing else in the program does. The switching feature is finished but can't be reached, so saveIsRNWebMode is never called and the page never leaves H5.

I need a trigger. The class already routes key events through onKeyUp, where the delegate sees the key first and the base class only gets it if the delegate declines. The menu key is the natural choice on a test page like this. I don't want to take it away from the delegate, though: a React Native delegate probably uses the menu key for developer tooling in some builds. So the delegate keeps first refusal. Only when it returns false does a KEYCODE_MENU toggle the mode, and then the method returns true so the base class doesn't also act on it. Every other key behaves exactly as it does today, delegate first and then super.onKeyUp. The comment above that code currently says the base class gets every key the delegate doesn't consume. That will no longer be true for the menu key, so the comment has to say so.

I also considered a button on the action bar. The only ShareCommonBar calls used here are setTitle, setLeftClickedListener and destoryShare, and the left button is already taken by the back and intercept logic. Adding a control to the bar would mean relying on API I don't see this class use. The key path needs nothing beyond KeyEvent, which is already imported.

The page has to know which way to switch. I'll keep a reactMode flag that starts false, which matches onCreate leaving the container in WEBVIEW. A small private switchMode method picks SwitchToWebTask when reactMode is true and SwitchToReactTask otherwise, then executes it. The flag itself changes only in each task's onPostExecute, next to the saveIsRNWebMode call, so it always matches what the container actually shows and what was saved. If it flipped at the start of the switch, the page would claim to be in RN while still showing LOADING.

Overlapping switches are the main edge case. Each task calls setState(LOADING) in onPreExecute and then waits two seconds. Two quick presses would start two tasks. The second could be the opposite direction and finish last, or the same direction and create a second root view while the first is still pending. To prevent that, I'll keep the running task in a switchTask field. While it is non-null, switchMode refuses to start another one, shows a short toast through MiscUtils.showToast (already used in this file) and returns false. Each onPostExecute clears the field once the new state is applied. Refusing is simpler than queueing. A queued switch would sit behind a two-second LOADING screen that the user never asked to see twice.

Teardown is the other edge case. onPostExecute calls reactView.setState and shareBar.setTitle. onDestroy nulls reactView after destroying it, so a task that finishes after the activity is gone would dereference null. Before the existing teardown, onDestroy will call cancel(true) on a pending switchTask and clear it. AsyncTask skips onPostExecute for a cancelled task. The interrupt wakes the sleeping Thread.currentThread().sleep(2000), its InterruptedException is caught and printed as the existing comment describes, and the task ends without touching views. I'll update the teardown comment to say the pending switch is cancelled first.

Two concrete cases. First, the page is open in H5 and the user presses menu. Today the delegate probably doesn't consume it, super.onKeyUp gets it and the page stays on H5. With the change, the same delegate result leads to switchMode: reactMode is false, so SwitchToReactTask runs. The container shows LOADING, and about two seconds later the root view is created by loadReactNative, the state becomes REACTNATIVE, the title reads "ReactNative测试界面 [RN]", true is saved, reactMode becomes true and switchTask is cleared. A second menu press after that runs SwitchToWebTask. The existing web view is reused because hasWebView is true, the title reads "ReactNative测试界面 [H5]", and false is saved.

Second, the user presses menu twice within a second. The first press starts SwitchToReactTask. The second finds switchTask non-null, shows the wait toast, starts nothing and still returns true from onKeyUp. When the first task finishes, the page ends in RN with a single root view.

Some things stay as they are. onCreate still opens in H5 regardless of the saved mode. Reading the mode back would need a SettingUtil getter that this class doesn't call today, and I won't assume its name. The back button, the left title button and the intercept and finishWithDelay logic are untouched. A switch in progress doesn't block back either: if the user leaves during LOADING, onDestroy cancels the task.

A test should cover these. A menu key that the delegate doesn't consume starts exactly one switch, and the direction alternates between the two tasks on successive completed switches. A menu press during a running switch starts nothing. A non-menu key still reaches super.onKeyUp. The saved mode and reactMode agree after each onPostExecute. Destroying the activity while the task sleeps means onPostExecute never runs, so nothing touches the nulled reactView.

One limitation goes into the comment rather than being worked around. If the delegate consumes the menu key in RN mode, the toggle back to H5 won't fire from the key. That is the cost of letting the delegate keep priority, and I think that priority matters more than the toggle on a page that exists for testing.

@@ -53,6 +53,15 @@
      * Set by onInterceptComplete; while it is false, back and left click finish the page at once.
      */
     private boolean interceptEnabled = false;
+    /**
+     * Whether the container currently shows the React Native module. Updated only when a switch
+     * has been applied, so it always matches the saved mode.
+     */
+    private boolean reactMode = false;
+    /**
+     * The switch that is still loading, if any; no other switch starts until it has finished.
+     */
+    private AsyncTask<Void, Void, Void> switchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +173,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs in this order: the share bar, then the container (unmounting React and
-        // destroying the web view), then the delegate.
+        // A pending switch is cancelled first, so its onPostExecute never touches the torn-down
+        // views. Teardown then runs in this order: the share bar, then the container (unmounting
+        // React and destroying the web view), then the delegate.
+        if (switchTask != null) {
+            switchTask.cancel(true);
+            switchTask = null;
+        }
+
         if (shareBar != null) {
             shareBar.destoryShare();
         }
@@ -190,9 +205,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The delegate sees the key first; the base class gets it only if the delegate didn't
-        // consume it.
-        return reactDelegate.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        // The delegate sees the key first. If it doesn't consume the menu key, that key toggles
+        // between H5 and RN; every other key goes on to the base class as before.
+        if (reactDelegate.onKeyUp(keyCode, event)) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            switchMode();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onBackPressed() {
@@ -261,6 +285,27 @@
     // endregion
 
     // region 切换WebView和ReactNative
+
+    /**
+     * Starts switching to the mode that is not shown now. Returns false, and starts nothing, while
+     * an earlier switch is still loading.
+     */
+    private boolean switchMode() {
+        if (switchTask != null) {
+            // 正在切换中，忽略本次请求
+            MiscUtils.showToast("正在切换，请稍候");
+            return false;
+        }
+
+        if (reactMode) {
+            switchTask = new SwitchToWebTask();
+        } else {
+            switchTask = new SwitchToReactTask();
+        }
+        switchTask.execute();
+        return true;
+    }
+
     class SwitchToWebTask extends AsyncTask<Void, Void, Void> {
         /**
          * Runs on the UI thread before the wait, so the loading view is shown for the whole delay.
@@ -298,6 +343,8 @@
             reactView.setState(ReactNativeView.ReactNativeViewState.WEBVIEW);
             shareBar.setTitle("ReactNative测试界面 [H5]");
             SettingUtil.saveIsRNWebMode(false);
+            reactMode = false;
+            switchTask = null;
         }
     }
 
@@ -335,6 +382,8 @@
             reactView.setState(ReactNativeView.ReactNativeViewState.REACTNATIVE);
             shareBar.setTitle("ReactNative测试界面 [RN]");
             SettingUtil.saveIsRNWebMode(true);
+            reactMode = true;
+            switchTask = null;
         }
     }
     // endregion
